The help, about and prompt pages can only be scrolled one line at a time, so long texts are tedious to read. There is no way to move a page at a time or jump to the start or end, and the menus cannot ask whether more text lies above or below.

The text also does not keep its scroll position valid when it is redrawn at a different size, which leaves blank space under it. On very long texts the scroll bar thumb shrinks to nothing.

Paging, jumping to either end and up/down queries are wanted, with the position and thumb kept sensible.

Today `scroll` knows two directions: 1 subtracts one line height from `scrollY` and 2 adds one. Any other value only runs the two clamps. The upper clamp is `contentHeight - area.height`, where `contentHeight` is whatever `draw` measured last time. Reading a long help page therefore takes one key press per line. A caller that wants to page has to call `scroll(2)` in a loop and guess how many lines fit. Nothing tells a menu whether the text can still move up or down, so it cannot show or hide arrows.

I want to keep the integer protocol, because `GameState` holds a shared `textView` and the menus already pass 1 and 2. I will extend it instead of replacing it. 3 is a page up, 4 a page down, 5 the start and 6 the end. I also add public constants with those values, so new callers can name them while old callers passing literals keep working. Any other value keeps doing what it does now, which is only to bring the position back into range.

A page is `area.height - line`, so one line of the previous page stays in view and the reader keeps their place. If the area is shorter than two lines, that difference could be zero or negative. Then a page would not move or would move backwards, so I take at least one line as the page.

The two clamps at the end of `scroll` are needed again in `draw` and in the new queries. I move them into a small private `clampScroll`, built on `maxScroll`. `maxScroll` returns `contentHeight - area.height` but never less than 0. Using it in the upper clamp gives the same result as the old pair of ifs. When the text is shorter than the area, the old code first set a negative value and then raised it to 0. The new code reaches 0 directly. `canScrollUp` is true while `scrollY > 0`, and `canScrollDown` while `scrollY < maxScroll()`. Both use the height from the last draw, as the existing doc comment on `scroll` already says for line scrolling.

The second weakness is in `draw`. It recomputes `contentHeight` on every draw that has text but never checks `scrollY` against the new value. Suppose `area` grows or the text is replaced in place. Take `area.height` 200, `contentHeight` 400 and a `scrollY` of 300 left over from a 100-pixel-tall area. The text is drawn at -300, so it ends 100 pixels into a 200-pixel area and leaves half the box blank. The thumb is 200 * 200 / 400 = 100 tall, and its top moves down by 300 * 100 / 200 = 150. It then reaches to 250, past the track that ends at 200.

Calling `clampScroll()` right after `contentHeight` is measured, and before `drawText` uses `-scrollY`, brings that case to 200. The thumb then moves by 200 * 100 / 200 = 100 and fills exactly the bottom half of the track.

The third point is the thumb height, `area.height * area.height / contentHeight` in integer arithmetic. With an area 40 tall and a text 2000 tall this is 1600 / 2000 = 0, and the thumb disappears. On exactly those long texts, paging makes the position worth seeing. I give the thumb a floor of `layout.scrollBarWidth`, so it is at least square, but no more than `area.height`. The top offset formula divides the free height `area.height - bar.height` over the scroll range. It stays correct for any thumb height as long as the thumb fits, which the cap ensures.

Here is an example of the new paging. Take `area.height` 100, a line of 12 and `contentHeight` 400. The page is 88, and the most `scrollY` can be is 300. Starting at 0, `scroll(4)` gives 88, then 176, then 264, then 300 after clamping. `scroll(3)` from 300 gives 212. `scroll(6)` gives 300 and `scroll(5)` gives 0. Under the present lines, `scroll(4)` and `scroll(6)` leave `scrollY` at 0, because they only clamp. At 300 the thumb is 100 * 100 / 400 = 25 tall and moves down by 300 * 75 / 300 = 75, so it touches the bottom of the track, the same as before.

There is one edge case to note. `setContent` resets `contentHeight` to 0, so before the first draw of new text `scroll(6)` goes to 0, not to the end. That matches the documented "height the text had when last drawn" behaviour of line scrolling. I leave it that way rather than measuring in `setContent`, which would need the font and text box that only `draw` sets up.

The class comment and the comment on `scroll` both list the directions, so both must describe the new ones and how big a page is. `reset`, `setContent` and the layout copy methods are not affected. Callers passing 1 or 2 get the same movement as before.

A test should pin down several things. Paging moves by the area height less one line, and by at least one line in a tiny area. Ends 5 and 6 land on 0 and on `contentHeight - area.height`. `canScrollUp` and `canScrollDown` flip at those bounds. A stale `scrollY` is pulled back on the next draw. The thumb keeps at least the bar's width in height when the text is very long.

@@ -3,9 +3,17 @@
 /**
  * A scrolling text in an area of the screen: the menus' help, about and prompt pages. The text
  * wraps to the area less the scroll bar and is drawn in its style; scroll(1) moves it a line up,
- * scroll(2) a line down.
+ * scroll(2) a line down, scroll(3) a page up, scroll(4) a page down, scroll(5) to its start and
+ * scroll(6) to its end. A page is the area's height less one line, so that a line of the old
+ * page stays in view.
  */
 public final class TextView {
+	public static final int SCROLL_LINE_UP = 1;
+	public static final int SCROLL_LINE_DOWN = 2;
+	public static final int SCROLL_PAGE_UP = 3;
+	public static final int SCROLL_PAGE_DOWN = 4;
+	public static final int SCROLL_START = 5;
+	public static final int SCROLL_END = 6;
 	public Rect area = new Rect();
 	public TextStyle style = new TextStyle();
 	private TextLayout layout = new TextLayout();
@@ -46,21 +54,53 @@
 	}
 
 	/**
-	 * 1 scrolls up a line, 2 down a line, within the height the text had when last drawn.
+	 * 1 scrolls up a line, 2 down a line, 3 up a page, 4 down a page, 5 to the start and 6 to
+	 * the end, within the height the text had when last drawn. Other values only bring the
+	 * position back within that height.
 	 */
 	public final void scroll(int direction) {
 		int line = GameState.font.lineHeight(style.font);
-		if (direction == 1) {
+		int page = area.height - line;
+		if (page < line) {
+			page = line;
+		}
+		switch (direction) {
+		case SCROLL_LINE_UP:
 			scrollY -= line;
-		} else if (direction == 2) {
+			break;
+		case SCROLL_LINE_DOWN:
 			scrollY += line;
+			break;
+		case SCROLL_PAGE_UP:
+			scrollY -= page;
+			break;
+		case SCROLL_PAGE_DOWN:
+			scrollY += page;
+			break;
+		case SCROLL_START:
+			scrollY = 0;
+			break;
+		case SCROLL_END:
+			scrollY = maxScroll();
+			break;
+		default:
+			break;
 		}
-		if (scrollY > contentHeight - area.height) {
-			scrollY = contentHeight - area.height;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
+		clampScroll();
+	}
+
+	/**
+	 * Whether some of the text lies above the area, as of the last draw.
+	 */
+	public final boolean canScrollUp() {
+		return scrollY > 0;
+	}
+
+	/**
+	 * Whether some of the text lies below the area, as of the last draw.
+	 */
+	public final boolean canScrollDown() {
+		return scrollY < maxScroll();
 	}
 
 	public final void draw(PixelCanvas canvas) {
@@ -81,12 +121,20 @@
 		GameState.setTextBox(font, textBox);
 		GameState.applyStyle(font, style.font, style.foreground);
 		contentHeight = font.textHeight(content, 0, content.length);
+		// The area or the text may have changed since the last scroll.
+		clampScroll();
 		font.drawText(canvas, 0, -scrollY, content, 0, layout.anchor);
 		if (layout.scrollBarWidth > 0 && contentHeight > area.height) {
 			Rect bar = new Rect();
 			bar.set(area.left + textBox.width, area.top, layout.scrollBarWidth, area.height);
 			canvas.drawRect(bar, layout.scrollTrackColor, true);
 			bar.height = area.height * area.height / contentHeight;
+			if (bar.height < layout.scrollBarWidth) {
+				bar.height = layout.scrollBarWidth;
+			}
+			if (bar.height > area.height) {
+				bar.height = area.height;
+			}
 			bar.top += scrollY * (area.height - bar.height) / (contentHeight - area.height);
 			canvas.drawRect(bar, layout.scrollBarColor, true);
 		}
@@ -96,4 +144,19 @@
 		GameState.setTextBox(font, box);
 		GameState.applyStyle(font, fontId, color);
 	}
+
+	private int maxScroll() {
+		int max = contentHeight - area.height;
+		return max > 0 ? max : 0;
+	}
+
+	private void clampScroll() {
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
 }
